The tag layout for search history never shows more than three rows. Tags that would start a fourth row are hidden, and the screen using the layout has no way to bring them into view, so older searches can't be reached. A screen should be able to switch the layout between the short form and one showing every tag, and back again. It should also be able to find out whether there is anything beyond the third row, so a "more" control only appears when useful. The choice should survive recreation of the view. Layouts that never ask for this must behave as today.

The layout has one fixed idea of how much to show. MAX_LINES is a private constant of 3, and the measure pass compares the running row count with it. The first tag that makes lines greater than MAX_LINES stops the walk, and mLastVisibleIndex becomes the index just before it. Nothing a caller can set takes part in that decision, so everything from the fourth row on is unreachable for as long as the view lives.

The smallest useful concept is a collapsed and an expanded state, not a configurable row count. A setter for the number of rows would let a screen pass a huge value to mean "everything", but the screen would then have to remember the normal number to get back, and 3 would be repeated outside the class that owns it. A boolean keeps MAX_LINES as the single definition of the short form. Collapsed is the default, since a boolean field starts out false, and that matches what every present user gets.

The measure pass already has the right starting point. It sets mLastVisibleIndex to getChildCount() - 1 and only lowers it when the rows run out. Expanded therefore means not lowering it. I keep the walk running in both states, because it also answers the second question a screen has: whether the short form would hide anything. If I skipped the walk while expanded, that answer would be lost exactly when a "show less" control needs it.

So the walk records a separate fact, mCollapsible, which is reset to false at the start of each measure and set to true when a tag would start a row past MAX_LINES. Resetting matters: a history that is cleared or shortened must not go on claiming that it overflows. The break stays in both states. One tag past the third row is enough to settle the question, and the full index is already in place from the first statement.

Take twelve tags of equal width with three filling a row. Tags 0 to 8 occupy three rows and tag 9 would start the fourth. Today mLastVisibleIndex ends as 8, whatever the screen wants. With the new state, collapsed still gives 8 and isCollapsible() returns true; expanded leaves the index at 11 and isCollapsible() still returns true. With seven such tags the index is 6 in both states and isCollapsible() is false, so a screen knows not to offer the control.

When the width mode is UNSPECIFIED the walk does not run at all. Then all tags count as shown, as today, and isCollapsible() is false, which is consistent because no rows were counted. Before the first measure it is false as well. For that reason I store a flag instead of comparing an index with the child count on demand: mLastVisibleIndex starts at -1, and such a comparison would report overflow for tags that have simply not been measured yet.

Changing the state has to trigger a new measure, so setExpanded calls requestLayout(), but only when the value really differs, so repeated calls with the same value cost nothing. The search history fragment registers an OnDrawCompleteListener as an anonymous class, so I leave that interface alone; another abstract method on it would stop the fragment from compiling. The existing callback should carry the larger index after expanding, since mReportedIndex suggests reports are made when the index differs from the last one. That part still has to be checked, along with what the fragment does with a larger position.

One limit follows from that. If a screen replaces its tags and the last shown index happens to stay the same, there is probably no new callback even though isCollapsible() may have changed. I don't want to add extra callbacks for screens that rely on the current rhythm, so the comment on isCollapsible() says that it reflects the last measure. A screen that swaps its tags can ask again after the next layout.

A user who has opened the full list and rotates the device would otherwise find it closed again, so the state belongs in the view's saved state. The superclass may keep something of its own there, so I nest its parcelable under its own key rather than writing into it. On restore I unwrap only when the expanded key is present; anything else, such as state saved before this feature existed, goes straight to the superclass as it does now. Restoring through setExpanded also asks for a layout if one is needed. As usual for view state, this works only when the view has an id.

A test should pin the twelve-tag case in both states, including going back to collapsed and getting 8 again, and the seven-tag case where isCollapsible() stays false. It should also shorten an overflowing list and see the flag drop after the next measure. A save and restore round trip into a fresh layout should come back expanded, and a layout where nobody touches the new state should keep reporting the same positions. The class description and the comment on MAX_LINES both speak of a hard limit, so they need to say that it applies to the collapsed form.

@@ -1,6 +1,8 @@
 package cn.edu.pellazo.lcell.reading.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,22 +10,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * @description 最多显示MAX_LINES行的标签流式布局（搜索历史）。放不下的标签不显示，
+ * @description 标签流式布局（搜索历史）。收起时最多显示MAX_LINES行，放不下的标签不显示；展开时显示全部标签。
  * 布局完成后通过OnDrawCompleteListener告知最后一个显示出来的标签位置
  */
 
 public class CustomFlowLayout extends TagFlowLayout {
     /**
-     * Rows of tags shown; tags that would start a further row are hidden.
+     * Rows of tags shown while collapsed; tags that would start a further row are hidden.
      */
     private static final int MAX_LINES = 3;
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_EXPANDED = "key_expanded";
 
     private OnDrawCompleteListener mDrawCompleteListener;
     /**
-     * Index of the last tag that fits, or -1 with no tags.
+     * Index of the last tag shown, or -1 with no tags.
      */
     private int mLastVisibleIndex = -1;
     private int mReportedIndex = -2;
+    private boolean mExpanded;
+    /**
+     * Whether the tags need more than MAX_LINES rows, in either state.
+     */
+    private boolean mCollapsible;
 
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +42,48 @@
         this.mDrawCompleteListener = listener;
     }
 
+    /**
+     * @param expanded true to show every tag, false to show the first MAX_LINES rows only
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether collapsing hides any tag, as of the last measure. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_EXPANDED)) {
+            setExpanded(((Bundle) state).getBoolean(KEY_EXPANDED));
+            state = ((Bundle) state).getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mLastVisibleIndex = getChildCount() - 1;
+        mCollapsible = false;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // Every tag is measured, hidden ones too, to find where the rows break.
             int lineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -59,7 +107,11 @@
                     used = 0;
                 }
                 if (lines > MAX_LINES) {
-                    mLastVisibleIndex = i - 1;
+                    mCollapsible = true;
+                    // Expanded, every tag stays visible and only the overflow is noted.
+                    if (!mExpanded) {
+                        mLastVisibleIndex = i - 1;
+                    }
                     break;
                 }
                 used += childWidth;
